Compose progress and the QR code scan state can only be read as single snapshots, so any screen that waits for a job to end or a code to be scanned has to build its own repeat loop. We want the repository to offer a watch for both: the caller picks the interval and says which answer is final, gets every answer up to and including that one, and then the stream completes. Requests must not overlap, and the pause between them is never under one second. A request error ends the watch. The existing single calls stay as they are.

Two of the repository's calls differ from an ordinary fetch. getTaskFragmentComposeProgress asks how far one composeJobId has got, and qrCodeIsScan asks whether one code has been scanned. Both questions are only interesting over time, yet each call forwards once to mHttpDataSource and returns that single stream. The comments say so openly: one states that there is no polling here and that repeated checking is the caller's, the other that watching for a scan means resubscribing from the caller.

That leaves the same small piece of stream code to every screen that waits. It is easy to get subtly wrong: a plain interval timer can start a second request while a slow first one is still running, and a loop that restarts on completion without a pause hammers the server. The repository already owns both requests, so it is the natural place to write this once.

I add two public methods, watchTaskFragmentComposeProgress and watchQrCodeScan, next to the calls they repeat, and one private helper, pollUntil, that both use. The existing methods keep their signatures and bodies, so code that wants one snapshot still gets exactly one. The view models are typed on TaskRepository itself, so public methods on the class are within their reach and the data source interface needs nothing new. That matters, because repetition is not a request of its own and no data source should have to implement it.

The main design question is who decides that an answer is final. For the QR code it looks obvious, since the payload is a Boolean, but the payload sits inside a ResponseBean that also presumably reports whether the server accepted the request. For compose progress the end condition depends on fields of TaskFragmentComposeBean whose meaning I would be guessing at. The repository so far hands responses on without interpreting them, and I keep it that way: the caller passes a Predicate over the whole response.

That choice has a consequence I want stated in the method comments. If the predicate only accepts success, a job that has failed or a code that is refused never satisfies it, and the watch goes on until the subscription is disposed. Because the predicate sees the complete response, a caller can accept those cases too, and the accepted answer is delivered, so the caller can tell which ending it got. A predicate that throws ends the stream with that error, which is what takeUntil does on its own.

For the mechanics I use defer, repeatWhen and takeUntil. defer makes each round call the data source method afresh, instead of subscribing again to an Observable created earlier. That is safer if the source prepares anything per call, and it also means no request is built before somebody subscribes. repeatWhen reacts only to completion of the previous request, so the pause begins after an answer is in, and two requests from one subscription cannot overlap however slow the network is.

The alternative would be Observable.interval combined with flatMap or switchMap. flatMap allows overlapping requests and answers out of order; switchMap cancels a request that takes longer than the interval, so on a slow connection the watch might never deliver anything. concatMap keeps the order but lets ticks pile up behind a slow answer. Measuring the pause from completion avoids all three, at the price that the real period is the interval plus the response time, which is fine for progress display.

takeUntil with a predicate passes an item on first and tests it afterwards. Say job 42 is watched with an interval of 3000 and the third answer is the first one the predicate accepts. Today getTaskFragmentComposeProgress for job 42 yields the first answer and that is all; the caller must arrange the other two requests. With the watch, the subscriber receives all three answers, with a pause of 3000 milliseconds after the first and another after the second, and then onComplete. No fourth request follows, since takeUntil disposes the source once the test passes.

The interval needs a floor. If a caller passes 0 or a negative number, the delay is effectively nothing, and the helper would ask again the moment each answer completes. I raise anything below MIN_WATCH_INTERVAL_MILLIS, which is 1000, to that value with Math.max. So 0 gives a pause of 1000 milliseconds, and 3000 stays 3000. I prefer raising to throwing here, because the caller's intent is clear, the slower pace does no harm, and the comments document it.

Threads deserve care. The two-argument delay runs on the computation scheduler, and repeatWhen subscribes again on whatever thread the delayed signal arrives on. If the data source performs its request synchronously, later requests would then occupy a computation thread, even when the caller put subscribeOn around the whole stream, because that governs only the first subscription. I therefore pass Schedulers.io() to delay. The first request still starts where the caller subscribes, and the later ones start on an I/O thread, so a screen needs observeOn for its updates just as it would with any background result.

Errors I leave alone. repeatWhen repeats on completion only, so a failed request ends the watch with onError, the same signal a single call gives. Retrying silently would hide a lost connection or an expired token behind a progress bar that no longer moves. A caller who wants tolerance can put retryWhen after the watch, which starts it again from a new first request.

I also set no overall time limit. How long a compose job may take, or how long a code stays valid, is not something this class knows, and a wrong guess would end a healthy watch. Disposing the subscription stops it in either phase, during the pause or during a request, so a view model that clears its disposables when the screen goes away also ends the polling. A caller who needs a deadline can add one with the usual operators.

Several comments become wrong or incomplete and have to move with the code. The header says every Observable is returned as is with no scheduling added, which no longer covers the two watches, so it has to name them as the exception. The comments on getTaskFragmentComposeProgress and qrCodeIsScan currently push repetition onto the caller and should point to the watch instead. The imports grow by Predicate, Supplier and Schedulers from RxJava, which the class already depends on, and by TimeUnit from the standard library.

A test should use a fake data source that counts calls, and a TestScheduler installed in place of the I/O scheduler. With the third answer accepted, it should see three items, completion and exactly three calls even after time advances further. With an interval of 0, it should see no second call at 999 milliseconds and one at 1000. A request that does not complete should prevent any further call, disposal during the pause should do the same, and an error on the second request should reach the subscriber after one item. A last check should show that qrCodeIsScan by itself still asks only once.

@@ -1,7 +1,9 @@
 /*
  * Task-side repository that holds one ITaskHttpDataSource and answers every ITaskHttpDataSource
- * call by forwarding the same arguments to it. It returns that source's Observable as is, adding
- * no caching, mapping or scheduling. getInstance builds one shared instance lazily with
+ * call by forwarding the same arguments to it. Those calls return that source's Observable as is,
+ * adding no caching, mapping or scheduling. The two watch methods are the exception: they repeat
+ * the compose progress or QR scan request until a test given by the caller accepts an answer, and
+ * pause between requests on the I/O scheduler. getInstance builds one shared instance lazily with
  * double-checked locking, so the data source passed on the first call is the one every later
  * caller uses. destroyInstance clears that instance, and only after it can a new getInstance call
  * bring in a different data source. Callers subscribe to the returned streams and handle results
@@ -42,8 +44,12 @@
 import com.renverix.video.utils.ExMultipartBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +59,11 @@
      * sees the fully constructed object and its data source field.
      */
     private static volatile TaskRepository INSTANCE = null;
+    /**
+     * Shortest pause between two requests of a watch method. A smaller, zero or negative interval
+     * is raised to this value, so a watch never turns into a request loop without a pause.
+     */
+    private static final long MIN_WATCH_INTERVAL_MILLIS = 1000L;
     /**
      * Set once in the private constructor and never reassigned; every delegating method below
      * reads it, so a null passed on first creation would surface only when one of them is called.
@@ -177,14 +188,28 @@
     }
 
     /**
-     * Fetches progress for one composeJobId per call; there is no polling here, so any repeated
-     * checking until the job ends is the caller's.
+     * Fetches progress for one composeJobId once per call; watchTaskFragmentComposeProgress
+     * repeats the request until the job ends.
      */
     @Override
     public Observable<ResponseBean<TaskFragmentComposeBean>> getTaskFragmentComposeProgress(String authToken, int composeJobId) {
         return mHttpDataSource.getTaskFragmentComposeProgress(authToken, composeJobId);
     }
 
+    /**
+     * Repeats getTaskFragmentComposeProgress until finished accepts an answer. Every answer is
+     * passed on, the accepted one included, and then the stream completes.
+     * finished gets the whole response, so it should also accept a failed job or a refused
+     * request: while it accepts nothing, the watch runs until the subscription is disposed.
+     * intervalMillis is the pause after each answer, at least MIN_WATCH_INTERVAL_MILLIS. A request
+     * error ends the watch.
+     */
+    public Observable<ResponseBean<TaskFragmentComposeBean>> watchTaskFragmentComposeProgress(
+            String authToken, int composeJobId, long intervalMillis,
+            Predicate<? super ResponseBean<TaskFragmentComposeBean>> finished) {
+        return pollUntil(() -> getTaskFragmentComposeProgress(authToken, composeJobId), intervalMillis, finished);
+    }
+
     @Override
     public Observable<ResponseBean<CheckInfoBean>> checkSectionText(String authToken, RequestBody body) {
         return mHttpDataSource.checkSectionText(authToken, body);
@@ -237,14 +262,27 @@
     }
 
     /**
-     * Answers one yes/no per call, so watching for a scan over time means resubscribing from the
-     * caller.
+     * Answers one yes/no per call; watchQrCodeScan repeats the question to follow a code over
+     * time.
      */
     @Override
     public Observable<ResponseBean<Boolean>> qrCodeIsScan(int id) {
         return mHttpDataSource.qrCodeIsScan(id);
     }
 
+    /**
+     * Repeats qrCodeIsScan until finished accepts an answer. Every answer is passed on, the
+     * accepted one included, and then the stream completes.
+     * finished gets the whole response, so it can stop on a refused request as well as on a scan:
+     * while it accepts nothing, the watch runs until the subscription is disposed.
+     * intervalMillis is the pause after each answer, at least MIN_WATCH_INTERVAL_MILLIS. A request
+     * error ends the watch.
+     */
+    public Observable<ResponseBean<Boolean>> watchQrCodeScan(
+            int id, long intervalMillis, Predicate<? super ResponseBean<Boolean>> finished) {
+        return pollUntil(() -> qrCodeIsScan(id), intervalMillis, finished);
+    }
+
     @Override
     public Observable<ResponseBean<UploadProxyVideoBean>> uploadProxyVideo(RequestBody body) {
         return mHttpDataSource.uploadProxyVideo(body);
@@ -322,4 +360,20 @@
     public Observable<ResponseBean<AiTaskBaseInfo>> getAiTaskBaseInfo(int taskId) {
         return mHttpDataSource.getAiTaskBaseInfo(taskId);
     }
+
+    /**
+     * Shared loop of the watch methods. request is called anew for every round, and the pause
+     * starts only when the previous request has completed, so the requests of one subscription
+     * never overlap.
+     * The first request starts on the subscribing thread. The pause runs on the I/O scheduler
+     * because the next request starts on the thread the pause ends on, and a blocking request must
+     * not hold a computation thread.
+     */
+    private static <T> Observable<T> pollUntil(
+            Supplier<Observable<T>> request, long intervalMillis, Predicate<? super T> finished) {
+        long pauseMillis = Math.max(intervalMillis, MIN_WATCH_INTERVAL_MILLIS);
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(finished);
+    }
 }
